After a sync run nothing tells the caller what happened. A failed download, an unreadable answer and an answer with no changes all look alike, because the method returns nothing. Callers that want to refresh the event list, or tell the user that nothing came through, have nothing to go on. The sync should return how many group and template rows it wrote or deleted in the committed transaction. When the answer could not be applied at all, it should return -1. Existing callers that ignore the result must keep working unchanged.

Today `sync` is `void`. It downloads the answer, opens a transaction and walks both arrays, calling `deleteGroup`/`saveGroup` and then `deleteTemplate`/`saveTemplate` for each item. It marks the transaction successful only if no `JSONException` was thrown. Everything that could tell a caller about the outcome stays inside the method. A network failure produces an empty string, the `JSONObject` constructor throws, the stack trace is printed and the method simply ends. A successful round with empty arrays ends the same way. The helpers are just as silent. `saveGroup` and `saveTemplate` discard the results of `db.update` and `db.insert`, and the delete methods discard the row count from `db.delete`.

I want one number back. It should count the rows actually written or deleted when the transaction is committed, and be -1 when nothing was committed. Changing the return type from `void` to `int` is compatible. The existing call in `MainActivity` is a bare statement, `vs.sync(this);`, so it still compiles and behaves as before.

The code offers a second option: keep a counter field next to `context` and `database` and bump it from inside the helpers. That would fit the way the helpers already depend on fields set by `sync`. I prefer to have each helper report its own result and let `sync` add them up in a local. The count then belongs to a single call and cannot leak between runs. `sync` also already owns the transaction, so it is the natural place to decide whether the count is valid.

For the save helpers, "written" has to mean the database accepted the row. `db.update(...)` returns the number of affected rows, so I treat a result above zero as saved. `db.insert(...)` returns -1 when the insert fails, so I treat any other value as saved. Both helpers also catch `SQLiteException` and skip the item; in that case they return false. They become `boolean` and start from `saved = false`. The delete helpers become `int` and return what `db.delete` returns, or 0 when the exception is caught. The `deleteGroup` javadoc already says an unknown id deletes zero rows. That stays true and now also shows up in the count.

In `sync` I keep `int changed = 0` and `boolean applied = false`. Deletions add their row count, and each successful save adds one. `applied` is set right after `setTransactionSuccessful()`, which, as the comment there says, is reached only when both arrays went through without a `JSONException`. After the connection is closed the method returns `changed` if `applied` is set and -1 otherwise. This matters because the count is built up before the transaction ends. If a later item lacks a key, every earlier change is rolled back, so reporting the partial count would be wrong. Returning -1 in that case matches the comment that says all changes roll back together.

A few edge cases. An update that rewrites a row with identical values still returns one affected row, so it counts as written. The number means "rows touched", not "rows that differ", and the javadoc says so. An id repeated within one answer is counted twice: first as an insert, then as an update, because the existence check sees the earlier insert on the same connection. A delete for an id that is not stored adds nothing. A save that fails silently, with `insert` returning -1, is no longer counted as a change, although it is still skipped exactly as before.

Two examples. The first answer has group "5" with del "1", where row 5 exists, and template "7" with del "0" and all keys present, where no row 7 exists yet. Today the method commits both and returns nothing. With the new lines, `deleteGroup` returns 1, `saveTemplate` inserts and returns true, and `sync` returns 2. The second case is a download failure, where `webAnswer` is "". Today the stack trace is printed and the method ends. Now `applied` stays false and the result is -1, while the database is left untouched as before.

A test should check four things. An answer with empty arrays returns 0. The mixed answer above returns 2. An answer where the second template lacks `id_groups` returns -1 and leaves the tables as they were. A delete for an unknown id contributes 0.

@@ -103,12 +103,13 @@
 
     /**
      * Upserts one template keyed by id. A SQL error is logged and this item is skipped, while sync
-     * carries on and can still commit the others.
-     */
-    private void saveTemplate(String id, String id_group, String action,
+     * carries on and can still commit the others. Returns true when a row was inserted or updated.
+     */
+    private boolean saveTemplate(String id, String id_group, String action,
                               int month, String date_edit, int version){
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = null;
+        boolean saved = false;
         try {
             cv.put("id", id);
             cv.put("id_group", id_group);
@@ -121,26 +122,28 @@
             // inserted earlier in this sync. An id repeated in one answer is therefore updated
             // rather than inserted twice.
             if(templateExists(id)){
-                db.update("events_templates", cv, "id=?", new String[]{id});
+                saved = db.update("events_templates", cv, "id=?", new String[]{id}) > 0;
             }
             else
             {
-                db.insert("events_templates", null, cv);
+                saved = db.insert("events_templates", null, cv) != -1;
             }
             cv.clear();
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
+        return saved;
     }
 
     /**
      * Upserts one group keyed by id, in the same way as saveTemplate but checked against
-     * events_groups.
-     */
-    private void saveGroup(String id, String name, String description,
+     * events_groups. Returns true when a row was inserted or updated.
+     */
+    private boolean saveGroup(String id, String name, String description,
                               String lang, String date_edit, int version){
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = null;
+        boolean saved = false;
         try {
             cv.put("id", id);
             cv.put("name", name);
@@ -150,16 +153,17 @@
             cv.put("version", version);
             db = database;
             if(groupExists(id)){
-                db.update("events_groups", cv, "id=?", new String[]{id});
+                saved = db.update("events_groups", cv, "id=?", new String[]{id}) > 0;
             }
             else
             {
-                db.insert("events_groups", null, cv);
+                saved = db.insert("events_groups", null, cv) != -1;
             }
             cv.clear();
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
+        return saved;
     }
 
     private Boolean templateExists(String id){
@@ -250,37 +254,45 @@
 
     /**
      * Removes only the group row; templates are not touched here. An unknown id deletes zero rows
-     * and raises no error.
-     */
-    private void deleteGroup(String id) {
+     * and raises no error. Returns the number of rows removed, which is 0 after a SQL error.
+     */
+    private int deleteGroup(String id) {
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = database;
-            db.delete("events_groups", "id=?", new String[]{id});
+            deleted = db.delete("events_groups", "id=?", new String[]{id});
             Log.d(tag, "delete events_groups");
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
-    }
-
-    private void deleteTemplate(String id) {
+        return deleted;
+    }
+
+    private int deleteTemplate(String id) {
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = database;
-            db.delete("events_templates", "id=?", new String[]{id});
+            deleted = db.delete("events_templates", "id=?", new String[]{id});
             Log.d(tag, "delete events_templates");
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         }
+        return deleted;
     }
 
     /**
      * Opens a new helper on each call and closes it at the end, so sync can be called repeatedly
-     * with any Context.
-     */
-    public void sync(Context ctx){
+     * with any Context. Returns the number of group and template rows written or deleted by the
+     * committed transaction (a rewrite of an unchanged row still counts), or -1 when the answer
+     * could not be applied and everything was rolled back.
+     */
+    public int sync(Context ctx){
 
         String webAnswer = "";
+        int changed = 0;
+        boolean applied = false;
         context = ctx;
 
         helper = new BabyDatabase(context);
@@ -303,15 +315,17 @@
                     // del is compared as a string, so only the exact value "1" deletes the item,
                     // and any other value, such as "0", upserts it.
                     if(del.equals("1")) {
-                        deleteGroup(events_groups_item.getString("id"));
+                        changed += deleteGroup(events_groups_item.getString("id"));
                     }
                     else{
-                         saveGroup(events_groups_item.getString("id"),
+                         if(saveGroup(events_groups_item.getString("id"),
                             events_groups_item.getString("name"),
                             events_groups_item.getString("description"),
                             events_groups_item.getString("lang"),
                             events_groups_item.getString("date_edit"),
-                            events_groups_item.getInt("version"));
+                            events_groups_item.getInt("version"))){
+                             changed++;
+                         }
                     }
                  }
                 JSONArray events_templates = dataJsonObj.getJSONArray("events_templates");
@@ -319,20 +333,23 @@
                     JSONObject events_templates_item = events_templates.getJSONObject(i);
                     String del = events_templates_item.getString("del");
                     if(del.equals("1")) {
-                        deleteTemplate(events_templates_item.getString("id"));
+                        changed += deleteTemplate(events_templates_item.getString("id"));
                     }
                     else{
-                        saveTemplate(events_templates_item.getString("id"),
+                        if(saveTemplate(events_templates_item.getString("id"),
                                 events_templates_item.getString("id_groups"),
                                 events_templates_item.getString("action"),
                                 events_templates_item.getInt("month"),
                                 events_templates_item.getString("date_edit"),
-                                events_templates_item.getInt("version"));
+                                events_templates_item.getInt("version"))){
+                            changed++;
+                        }
                     }
                 }
                 // This point is reached only after both arrays were applied without a
                 // JSONException.
                 database.setTransactionSuccessful();
+                applied = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -342,6 +359,8 @@
         // used.
         database.close();
         helper.close();
+        // A rolled back answer reports -1, since the rows counted so far were undone.
+        return applied ? changed : -1;
 
     }
 }
